The convert warning dialog always opens with its detail panel collapsed. The only way to read the detailed message is to press the Details toggle, and the window then grows. Some callers know the details matter more than the short summary, for example when a conversion drops content the user should review before pressing OK. They have no way to open the dialog with the details already showing. Please add an option to open the dialog expanded, with the Details toggle shown as pressed. Existing calls must keep opening collapsed and return the same results as today.

Today `init` looks up `detailPanel` and immediately calls `detailPanel.setVisible(false)`. After that, the only code that changes the panel's visibility is `DetailToggleListener`. It reads `detailButton.isSelected()`, shows or hides the panel, keeps the current width, sets the height to the preferred height and then calls `validate()`. The static entry points `showDialog`, `showWithCancel` and `showWithoutCancel` only let the caller choose the application name, the two messages and whether Cancel is visible. So every dialog starts compact, and the detail text is reachable only through a user action.

This is a real gap in the dialog's own job. A caller passes a `detailMesg` because it has something to say, but it cannot decide that this text deserves to be seen first. The constructors are private, so a caller cannot get hold of an instance and flip the panel itself. Whatever option I add has to live on the static methods, which are the only public way to open the dialog.

The state to set is small: the toggle button's selection and the panel's visibility. They must agree. If the panel were visible while the button was unselected, the first click would select the button and call `setVisible(true)` on an already visible panel, so nothing would happen. The user would have to click twice to collapse it. I want one private helper, `setDetailExpanded`, that sets both together. `JToggleButton.setSelected` does not fire an `ActionEvent`, so selecting the button in code does not run `DetailToggleListener`. The helper therefore has to show or hide the panel itself.

I also let `DetailToggleListener` go through that helper instead of calling `detailPanel.setVisible(turnOn)` directly. From the listener, the `setSelected` call is a no-op because the button already holds that state. The visible behaviour of the toggle does not change. The point is that the rule keeping the button and the panel in step lives in one place. The resizing stays in the listener, because only a user toggle on an already packed window needs it.

Where the helper runs matters. `showDialog` already calls `setCancelVisible` and `setMessages` before `pack()`, and its comment says so that the packed size fits the final content. Expanding the panel belongs in the same group, right before `pack()`. Then the first layout already includes the detail panel and no later resize is needed. I extend that comment to mention the detail state as well.

I considered calling `detailButton.doClick()` on the new dialog instead. It would run the existing listener unchanged, but it would resize and validate a window that has not been packed yet. It would also animate a button press on a dialog nobody can see. Setting the state directly before `pack()` is simpler and matches how the Cancel visibility is already handled.

For the public shape, the existing five-argument `showDialog` keeps its signature and delegates to a new six-argument overload with `isDetailExpanded` set to false. The new overload takes over the existing body. `showWithCancel` and `showWithoutCancel` each get a sibling overload with a trailing `boolean isDetailExpanded` that forwards to it with the Cancel flag they already use. The four-argument calls other code makes today, such as `showWithCancel(null, "Write", "warning", "details")`, keep compiling. They reach the body with `isDetailExpanded` false, where `setDetailExpanded(false)` leaves the button unselected and the panel hidden, exactly as `init` left them. The results of OK, Cancel and the checkbox logic are untouched.

Take `showWithCancel(null, "Write", "warning", "details")` under the present code. The dialog packs with the detail panel hidden and the Details button unselected. If the user presses Details, the listener shows the panel, keeps the width and grows the height to the preferred height. OK then gives `RESULT_OK`, or `RESULT_NONE` if the checkbox is ticked. The same call behaves identically once the option exists.

Now take `showWithCancel(null, "Write", "warning", "details", true)`. Before `pack()` the button becomes selected and the panel visible, so the packed height already includes the detail area. "details" shows in `detailMesgTextArea` with the caret at 0, which `setMessages` already arranges. Pressing Details once now unselects the button. The listener passes false to `setDetailExpanded`, the panel hides and the window shrinks to the collapsed preferred height. Results are computed exactly as before, so OK still yields `RESULT_OK` with the checkbox clear.

There are a few edge cases to check. Initial focus does not change: `processWindowEvent` still asks the OK button for focus on `WINDOW_OPENED`, whether or not the panel is open. Escape is still bound on both text areas. With the details expanded, the detail text area is on screen from the start, so Escape works from there too once it has focus. A caller could ask for an expanded panel with a null or empty `detailMesg`. The dialog then opens with an empty detail area. That is the caller's choice and matches what a user sees today after pressing Details in the same situation, so I do not special-case it.

The `validate()` override still sets the size to the preferred size on every validation. `pack()` validates, so the expanded preferred size is what the window gets. The `Frame`/`Dialog` choice of parent and the `setLocationRelativeTo(window)` call stay in the body unchanged. Because the window is bigger when it is centred, it is centred on the expanded size, which is what a user would expect.

Tests should pin down that the existing four-argument overloads still return `RESULT_OK`, `RESULT_CANCEL` and `RESULT_NONE` as they do now. The new overloads should return the same results for the same button presses. An interactive test should also check three things about an expanded dialog: the Details button starts selected, the detail panel starts visible, and a single press of Details collapses it rather than needing two.

The javadoc of the new `showDialog` overload and of the two new wrappers names the added parameter and says the default elsewhere is collapsed. The comment in `init` about the panel starting hidden gets a note that `showDialog` may expand it before packing, so it stays accurate. No resource keys, UI layout names or result constants change, so the layout file and the bundle are not affected.

@@ -118,6 +118,8 @@
       detailMesgTextArea.setWrapStyleWord(true);
       
       detailPanel = (JPanel)super.getNamedItem("detailPanel");
+      // The detail panel starts collapsed. showDialog expands it before pack() when the caller
+      // asks for the details to be shown up front.
       detailPanel.setVisible(false);
       
       // Add listener
@@ -176,6 +178,20 @@
 	    cancelVisible = visible;
 	    cancelButton.setVisible(cancelVisible);
 	}
+
+   /**
+    * Expand or collapse the detail panel and keep the Details toggle
+    * button in step with it. Selecting the toggle button in code fires
+    * no action event, so the panel is updated here directly.
+    * This does not resize the window; callers either pack() afterwards
+    * or resize the window themselves.
+    * 
+    * @param expanded - true to show the detail panel
+    */
+   private void setDetailExpanded(boolean expanded){
+      detailButton.setSelected(expanded);
+      detailPanel.setVisible(expanded);
+   }
    /**
     * Set the ~WarningMessage. The message strings indicates
     * a brief warning message, a detail message and a name of the
@@ -223,6 +239,28 @@
            Component parent, String appName
           ,String warningMesg, String detailMesg
           ,boolean isCancelVisible){
+      return showDialog(parent, appName, warningMesg, detailMesg
+                       ,isCancelVisible, false);
+   }
+
+   /**
+    * Static method to display a warning dialog, optionally with the
+    * detail panel already expanded and the Details button selected.
+    * The user can still collapse the details with the Details button.
+    * 
+    * @param parent - The component to parent this dialog on.  Can be null.
+    * @param appName - The name of the application that shows this dialog
+    * @param warningMesg - a brief warning message
+    * @param detailMesg - a detail warning message
+    * @param isCancelVisible - true if we need to show "Cancel" button
+    * @param isDetailExpanded - true to open the dialog with the detail
+    *                           message showing, false to open it collapsed
+    * @return - one of the RESULT_OK, RESULT_CANCEL and RESULT_NONE
+    */
+   public static int showDialog(
+           Component parent, String appName
+          ,String warningMesg, String detailMesg
+          ,boolean isCancelVisible, boolean isDetailExpanded){
       Window window = getWindowFor(parent);
       ConvertWarningDialog dlg;
       
@@ -233,10 +271,11 @@
          dlg = new ConvertWarningDialog((Dialog)window);
       }
       
-      // The cancel state and messages are set before pack() so that the packed size fits the final
-      // content.
+      // The cancel state, messages and detail state are set before pack() so that the packed size
+      // fits the final content.
       dlg.setCancelVisible(isCancelVisible);
       dlg.setMessages(appName, warningMesg, detailMesg);
+      dlg.setDetailExpanded(isDetailExpanded);
       dlg.pack();
       
       dlg.setLocationRelativeTo(window);
@@ -259,6 +298,25 @@
            ,String warningMesg, String detailMesg){
 	   
       return showDialog(parent, appName, warningMesg, detailMesg, true);
+   }
+
+   /**
+    * Show this dialog with the ok and cancel buttons, optionally with
+    * the detail panel already expanded.
+    * 
+    * @param parent - The component to parent this dialog on.  Can be null.
+    * @param appName - The name of the application that shows this dialog
+    * @param warningMesg - a brief warning message
+    * @param detailMesg - a detail warning message
+    * @param isDetailExpanded - true to open the dialog with the detail
+    *                           message showing
+    * @return - one of the RESULT_OK, RESULT_CANCEL and RESULT_NONE
+    */
+   public static int showWithCancel(Component parent, String appName
+           ,String warningMesg, String detailMesg, boolean isDetailExpanded){
+	   
+      return showDialog(parent, appName, warningMesg, detailMesg
+                       ,true, isDetailExpanded);
    }
    
    /**
@@ -274,6 +332,25 @@
            ,String warningMesg, String detailMesg){
 	   
       return showDialog(parent, appName, warningMesg, detailMesg, false);
+   }
+
+   /**
+    * Show this dialog with only the ok button, optionally with the
+    * detail panel already expanded.
+    * 
+    * @param parent - The component to parent this dialog on.  Can be null.
+    * @param appName - The name of the application that shows this dialog
+    * @param warningMesg - a brief warning message
+    * @param detailMesg - a detail warning message
+    * @param isDetailExpanded - true to open the dialog with the detail
+    *                           message showing
+    * @return - one of the RESULT_OK, RESULT_CANCEL and RESULT_NONE
+    */
+   public static int showWithoutCancel(Component parent, String appName
+           ,String warningMesg, String detailMesg, boolean isDetailExpanded){
+	   
+      return showDialog(parent, appName, warningMesg, detailMesg
+                       ,false, isDetailExpanded);
    }   
    
    
@@ -297,7 +374,7 @@
       public void actionPerformed(ActionEvent actionEvent){
          boolean turnOn = detailButton.isSelected();
          
-         detailPanel.setVisible(turnOn);
+         setDetailExpanded(turnOn);
          
          int w = getSize().width;
          // The current width is kept and only the height follows the panel. validate() then
